Make an audit event registration fillable from its own class. Today a caller can read every part of a registration but can set only the registered object id, so there is no direct way to say which event to audit. A caller should also be able to set the event name, the controlling application, the lifecycle id, the lifecycle state and the list of audited attribute names, and read each one back through the matching getter. The author name and the values that are reported only as present or absent stay read-only. Existing getters and the attribute names used must not change.

The class is lopsided. It has a getter for each interesting attribute, but the only setter is setRegisteredId, which puts the object id into mandatoryAttributes under "registered_id". That is enough to say which object is to be watched and not enough to say what to watch for. The event name sits in the field list as "event" and this class offers no method to fill it. Anyone preparing a registration probably has to reach the attribute map some other way and spell the raw names by hand.

The natural remedy is to follow the precedent that is already here: one small setter per attribute, each doing a single put under the attribute's own name. That covers "event", "controlling_app", "policy_id", "policy_state" and "audit_attr_names". The method names mirror the getters, so getLifecycleId gets setLifecycleId even though the stored key says policy. I keep that vocabulary because a caller who knows the getters can then guess the setters, and the mismatch with the stored names stays inside this class.

There is a choice about how a setter finds its key. The getters take it by position, as in MANDATORY_FIELDS.get(4), while setRegisteredId uses a literal. Using the position in the setters would keep each pair agreeing with itself whatever happens to the list, but a shifted list would then quietly write a value under the wrong attribute name, which is worse than reading the wrong one. With literals, a shift shows up as a getter that no longer returns what its setter wrote, and a simple test catches that. So I go with literals, as the existing setter does.

That choice makes the comment on MANDATORY_FIELDS incomplete. It says that reordering or inserting names shifts every accessor, and literal setters do not shift. I reword it to speak of getters and add the consequence: index and literal must be kept in step. The class comment has the same trouble, since it says each accessor passes a name to getMandatoryAttribute. That becomes a statement about attribute getters, with a short account of what can be set and what cannot.

I deliberately leave out the values that are turned into presence. getSignAudit returns true whenever the attribute at index 9, "sign_audit", is non-null, and getESignatureRequired does the same with index 10. A setter taking a boolean would be a trap: storing false would make the getter answer true, because false is still a non-null value. Fixing that means changing what those getters return, which callers may depend on. "audit_subtypes" and "a_authentication" are handled by presence too, so they stay out for the same reason. The author name stays read-only as well, since who registered the event is probably for the server to decide.

Take the controlling application as an example. At present, a caller who wants "webtop" there has no method on this class to call, and the getter on a fresh object probably returns null. With the new lines, setControllingApp("webtop") puts "webtop" under "controlling_app". Index 4 of the list is that same name, so getControllingApp asks for the key that was just written and should hand back "webtop". The event works alike: setEventName("dm_checkin") writes under "event", which is the name at index 2.

The attribute names are the one value that is not a string. getMandatoryAttribute has its result cast to a list of strings for index 8, and to String for six other indexes, so the map's value type is probably Object and accepts a list; the declaration in the parent class is worth a check before I rely on it. I store the list as given, without a copy, so a caller who changes it afterwards changes the registration too. A comment says so, because the behaviour is otherwise easy to miss.

The lifecycle id and state are two independent puts. I considered one method taking both, since a state means little without its lifecycle, but the getters treat them separately and a combined method would force callers to supply a state they may not care about. No setter validates or rejects anything; null is put like any other value, exactly as setRegisteredId does with its argument. Deciding which combinations make a valid registration probably belongs to the server.

Tests should do a round trip for each of the five setters, using a different value for each, so that a wrong index or a mistyped key cannot pass by coincidence. One more case should set only the lifecycle id and confirm that the state is untouched, and another should confirm that setting the event leaves the registered id as it was. It is also worth checking that a filled registration serializes as expected. The class annotation fixes the field order as type, definition and properties, and I add methods but no fields, so the output shape should probably stay the same.

@@ -1,7 +1,11 @@
 /*
- * Represents an audit event registration as a persistent object. Each accessor passes one name
- * from MANDATORY_FIELDS, chosen by position, to getMandatoryAttribute. Several accessors turn
+ * Represents an audit event registration as a persistent object. Each attribute getter passes one
+ * name from MANDATORY_FIELDS, chosen by position, to getMandatoryAttribute. Several getters turn
  * presence into a result: a non-null value gives true, or 1 in getAuthentication.
+ *
+ * To prepare a registration, set the registered object id and the event name, and narrow it with
+ * the controlling application, the lifecycle id and state, or the audited attribute names. The
+ * author name and the values that are reported only by presence have no setter.
  */
 package com.emc.documentum.rest.model;
 
@@ -16,9 +20,10 @@
         value = "audit-event")
 public class AuditEvent extends PersistentObject {
     public static final List<String> DEFAULT_FIELDS = Arrays.asList("r_object_id", "registered_id", "event", "audit_subtypes", "controlling_app", "policy_id", "policy_state", "a_authentication", "audit_attr_names", "sign_audit", "a_esignature_required", "user_name");
-    // This is the same list instance as DEFAULT_FIELDS. Accessors index into it, for example 11 is
+    // This is the same list instance as DEFAULT_FIELDS. Getters index into it, for example 11 is
     // "user_name" and 3 is "audit_subtypes", so reordering or inserting names shifts every
-    // accessor.
+    // getter. Setters write under literal names and do not shift, so a getter whose index is out
+    // of step with the list no longer reads back what its setter wrote.
     public static final List<String> MANDATORY_FIELDS = DEFAULT_FIELDS;
 
     @Override
@@ -52,12 +57,30 @@
         return (String) getMandatoryAttribute(MANDATORY_FIELDS.get(4));
     }
 
+    // Writes under the literal key "controlling_app", the same name getControllingApp passes
+    // through index 4.
+    public void setControllingApp(String controllingApp) {
+        this.mandatoryAttributes.put("controlling_app", controllingApp);
+    }
+
     public String getLifecycleId() {
         return (String) getMandatoryAttribute(MANDATORY_FIELDS.get(5));
     }
 
     public String getLifecycleState() {
         return (String) getMandatoryAttribute(MANDATORY_FIELDS.get(6));
+    }
+
+    // Writes under the literal key "policy_id", the same name getLifecycleId passes through
+    // index 5. The lifecycle state is a separate value and is left as it was.
+    public void setLifecycleId(String lifecycleId) {
+        this.mandatoryAttributes.put("policy_id", lifecycleId);
+    }
+
+    // Writes under the literal key "policy_state", the same name getLifecycleState passes through
+    // index 6. The lifecycle id is a separate value and is left as it was.
+    public void setLifecycleState(String lifecycleState) {
+        this.mandatoryAttributes.put("policy_state", lifecycleState);
     }
 
     public boolean getSignAudit() {
@@ -73,8 +96,19 @@
         return (List<String>) getMandatoryAttribute(MANDATORY_FIELDS.get(8));
     }
 
+    // Writes under the literal key "audit_attr_names", the same name getAttrNames passes through
+    // index 8. The list is stored as given, not copied, so later changes to it show up here too.
+    public void setAttrNames(List<String> attrNames) {
+        this.mandatoryAttributes.put("audit_attr_names", attrNames);
+    }
+
     public boolean getESignatureRequired() {
         return getMandatoryAttribute(MANDATORY_FIELDS.get(10)) != null;
+    }
+
+    // Writes under the literal key "event", the same name getEventName passes through index 2.
+    public void setEventName(String eventName) {
+        this.mandatoryAttributes.put("event", eventName);
     }
 
     // Writes under the literal key "registered_id", the same name getRegisteredId passes through
